A gift row shows either a gift code or a QQ group number in orange on its description line, but there is no way to copy the group number. Tapping "加群" only tries to open the group, so a user without the QQ app has nothing to fall back on. The code can only be copied with the "复制" button, and only when the row has an adapter. A long press on the number, or on the join button, should copy whatever number the row shows and confirm it with the same kind of notice dialog. Rows without a number should not respond to a long press.

Today the row has three layouts, chosen in setGiftInfo. When qqGroup is set, the join button covers the claim button and descView shows "QQ群号：" followed by the group number in orange. When code is set, the claim button becomes "复制" and descView shows "礼包码：" followed by the code in orange. Otherwise descView shows the plain description, and the bar and percentage are visible. onClick handles only taps. A tap on the claim button either passes the item to the adapter or copies the code and opens a NoticeDialog. A tap on the join button calls UiHelper.joinQQGroup.

The gap is in the join layout. The group number sits on screen but cannot be copied anywhere. If joinQQGroup cannot open the QQ app, which is probably the case on devices without it, the user has to read the number off the screen and type it in by hand. The code layout has a related limit. Copying goes only through the claim button, and that path is guarded by `this.adapter != null`, so a row built without an adapter can never copy its code, even though copying does not need the adapter.

Long press is the natural gesture for copying text on Android. It also leaves every existing tap alone. The tap on "复制" keeps its current behaviour and the tap on "加群" still tries to open the group, so nothing a user does today changes. The gesture just adds a second route to the same clipboard-and-notice result.

I considered turning the join button's tap into a copy, or copying before trying to join. That would change what the main action does and would open a dialog on every join attempt. I also considered a third button, but the right-hand column is laid out for exactly one dp(100) by dp(50) slot, and the text views leave a dp(144) margin for it. A long press needs no layout change.

The targets for the long press are descView, because that is where the orange number is drawn, and joinGroupButton, because that is the control people already associate with the group. I do not add it to the claim button. In the copy layout its tap already copies, and in the claim layout a long press that claims would be surprising. The class will implement View.OnLongClickListener next to the click handling it already inherits. bindListeners registers `this` for both views, just as it already does for clicks.

Which number gets copied follows the same precedence that setGiftInfo uses to pick a layout. If qqGroup is not empty, the row is in the join layout, so a long press on either descView or joinGroupButton copies the group number. If qqGroup is empty and code is not, the row is in the copy layout; there only descView carries the number, so only a long press there copies the code. In the claim layout nothing is copyable, and onLongClick returns false, so the press is not consumed. A null giftInfo, which is the state before the first non-null bind, also returns false.

Calling setOnLongClickListener on descView makes it long-clickable in every layout. That is wrong for the claim layout, where a long-clickable TextView would consume touches for no purpose. setGiftInfo already sets visibility, padding and text explicitly in each branch so that an earlier bind does not carry over, so I follow that rule. The claim branch calls `descView.setLongClickable(false)`, and the copy and join branches call `setLongClickable(true)`. A recycled row, which GiftAdapter reuses through convertView, therefore always matches its current item. When long-clickable is false the listener stays registered but is never called.

The copy-and-notice sequence now occurs in three situations: tapping "复制", long-pressing the code, and long-pressing the group number. I move it into one private helper that takes the value, the dialog title and the message. It copies first, through ClipboardUtils.copyText, and then shows the dialog, which is the order onClick uses now. onClick's copy branch calls the helper with the same "礼包码已复制" title and the same "使用说明：" + usage message, so a tap gives exactly what it gives today. The adapter guard in onClick stays where it is. Only the long-press path copies without an adapter, and I update the comment on the adapter field so that it no longer claims that copying is impossible without one.

For the group number, the dialog title is "QQ群号已复制" and the message repeats the number after "QQ群号：". This mirrors the label on the description line, so the user can check what was copied. For the code, the long press uses the same title and usage message as the tap, so the two routes are indistinguishable to the user.

Here are two examples. First, an item with qqGroup "123456" and an empty code. Today, a long press on descView or on "加群" does nothing. Afterwards, either one puts "123456" on the clipboard and shows a dialog titled "QQ群号已复制" with the message "QQ群号：123456", and a plain tap on "加群" still calls joinQQGroup. Second, an item with an empty qqGroup, code "ABC" and a usage text. Afterwards, a long press on descView copies "ABC" and shows "礼包码已复制" with "使用说明：" followed by the usage text. This happens even in a row whose adapter is null, where tapping "复制" still does nothing, as before. An item with neither field leaves descView non-long-clickable, and a long press falls through as it does today.

One side effect is probable. A long-clickable descView now takes touch events in the copy and join layouts, so any item-level click handler on the list would no longer fire when the user touches that line. The row appears to work through its buttons rather than item clicks, but that should be checked in the list that hosts it.

A test should pin down the following. A long press on descView in a group row copies the group number and returns true. The same press in a code row copies the code. In a claim row descView is not long-clickable and onLongClick returns false. Rebinding a recycled row from a code item to a claim item turns long-clickable off again. A tap on "复制" still produces the same title and message. The file header comment also gets a sentence describing the long press, so that it stays an accurate summary of the row.

@@ -5,7 +5,9 @@
  * a copy layout when a code is present, and a claim layout otherwise; the claim layout turns
  * disabled when nothing remains. onClick reads the same stored item to do one of three things:
  * pass claiming to the GiftAdapter, copy the code and show a NoticeDialog, or open the group
- * through UiHelper. The two button backgrounds are made in initData and reused on every bind.
+ * through UiHelper. A long press on the description line or the join button copies the number
+ * shown in orange (the group number or the code) and confirms it with a NoticeDialog. The two
+ * button backgrounds are made in initData and reused on every bind.
  */
 package com.c3733.sdk.core.ui;
 
@@ -31,7 +33,7 @@
 
 /** 礼包 列表单元格 **/
 @SuppressLint("ResourceAsColor")
-public final class GiftItemView extends BaseRelativeView {
+public final class GiftItemView extends BaseRelativeView implements View.OnLongClickListener {
     /**
      * An inner container padded by dp(30). The bottom line is added to the outer view instead, so
      * it is not inset by this padding.
@@ -39,7 +41,8 @@
     private RelativeLayout root;
     private GiftData giftInfo;
     /**
-     * The adapter that performs the claim. If it is null, claim and copy clicks do nothing.
+     * The adapter that performs the claim. If it is null, claim and copy clicks do nothing; a long
+     * press still copies, because copying does not need the adapter.
      */
     private GiftAdapter adapter;
     private TextView claimButton;
@@ -160,6 +163,8 @@
     protected final void bindListeners() {
         claimButton.setOnClickListener(this);
         joinGroupButton.setOnClickListener(this);
+        joinGroupButton.setOnLongClickListener(this);
+        descView.setOnLongClickListener(this);
     }
 
     /**
@@ -195,6 +200,8 @@
                     }
 
                     this.descView.setText(item.description);
+                    // The plain description has no number to copy.
+                    this.descView.setLongClickable(false);
                     this.claimCountText.setText("已有" + item.claimedCount + "人领取");
                     // Only this layout shows the bar and percentage, so the count is pushed down
                     // by dp(40) to sit below them.
@@ -213,6 +220,7 @@
                     this.claimButton.setEnabled(true);
                     this.claimButton.setText("复制");
                     this.descView.setText(Html.fromHtml("礼包码：<font color=#ff6905>" + item.code + "</font>"));
+                    this.descView.setLongClickable(true);
                     this.claimCountText.setText(item.description);
                     this.claimCountText.setPadding(0, 0, 0, 0);
                     this.progressBar.setVisibility(View.GONE);
@@ -226,6 +234,7 @@
                 // The group number takes the description line, just as the code does in the copy
                 // layout.
                 this.descView.setText(Html.fromHtml("QQ群号：<font color=#ff6905>" + item.qqGroup + "</font>"));
+                this.descView.setLongClickable(true);
                 this.claimCountText.setText(item.description);
                 this.claimCountText.setPadding(0, 0, 0, 0);
                 this.progressBar.setVisibility(View.GONE);
@@ -243,13 +252,7 @@
                 if (UiHelper.isEmpty(this.giftInfo.code)) this.adapter.claimGift(this.giftInfo);
                 else {
                     // The code is copied first, and then a dialog shows the item's usage text.
-                    ClipboardUtils.copyText(this.getContext(), this.giftInfo.code);
-                    Context context = this.getContext();
-                    String message = "使用说明：" + this.giftInfo.usage;
-                    NoticeDialog dialog = new NoticeDialog(context);
-                    dialog.setTitle("礼包码已复制");
-                    dialog.setMessage(message);
-                    dialog.show();
+                    copyWithNotice(this.giftInfo.code, "礼包码已复制", "使用说明：" + this.giftInfo.usage);
                 }
             }
         } else if (view == this.joinGroupButton) {
@@ -259,4 +262,34 @@
         }
     }
 
+    /**
+     * Copies the number the row shows in orange. The group number wins over the code, matching the
+     * layout choice in setGiftInfo; the code can only be copied from the description line. Returns
+     * false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.giftInfo == null) return false;
+        if (view == this.joinGroupButton || view == this.descView) {
+            if (!UiHelper.isEmpty(this.giftInfo.qqGroup)) {
+                copyWithNotice(this.giftInfo.qqGroup, "QQ群号已复制", "QQ群号：" + this.giftInfo.qqGroup);
+                return true;
+            }
+            if (view == this.descView && !UiHelper.isEmpty(this.giftInfo.code)) {
+                copyWithNotice(this.giftInfo.code, "礼包码已复制", "使用说明：" + this.giftInfo.usage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the value first, and then shows a dialog with the given title and message. */
+    private void copyWithNotice(String value, String title, String message) {
+        ClipboardUtils.copyText(this.getContext(), value);
+        NoticeDialog dialog = new NoticeDialog(this.getContext());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
 }
